One handler instance can only parse a single item correctly. After the first item, reset() starts a new item but leaves the "already taken" flags as they were, so later items lose their coordinates and address. A reset handler should read each new item as if it were the first.

reset() replaces item with a fresh ItemMyHomeData, registers the subway sub-handler again and clears the current value. The boolean fields that decide which elements count keep whatever the previous item left in them: mIsDisableCoord, mIsAddresDisabled, mIsDisableEmergencyService and mIsdisableOtherService. They only hold their starting values because of their field initialisers, so the "first coordinates, first address" rule applies to the handler's lifetime rather than to each item. InternetXMLHandler builds the handler once and calls reset() before reading, so a second reset() on the same instance is the natural way to read another item. Today that silently gives an incomplete item.

Take two items read one after the other. The first has a coordinates block with latitude 55.7 and an address "A". The second has latitude 59.9 and address "B". With the current lines the second item gets neither value, because mIsDisableCoord and mIsAddresDisabled are still true from the first item. Once reset() restores the flags, the second item gets 59.9 and "B". There is also a quieter case. If the first item has a type with id "3" but no title after it, mIsDisableEmergencyService stays false. The second item's first title of any kind then becomes its emergency-service name. With the flags restored it is ignored unless a matching type comes first.

I put the restoring in a small private method rather than writing the four assignments straight into reset(). That keeps reset() readable and gives the starting state a single home next to the other per-item logic. I leave the field initialisers as they are, so the state before the first reset() does not change. Making new handler objects per item would also work, but callers already hold on to one instance and expect reset() to mean "start over".

Nothing public changes. getItem() still returns the current item, and the subway handling is untouched. A test should parse two items with one handler, calling reset() between them. It should check that the second item has its own latitude, longitude and address, and that an armed but unused service flag does not carry over.

@@ -47,6 +47,7 @@
 	@Override
 	public void reset() {
 		item = new ItemMyHomeData();
+		resetFieldFlags();
 		registerSubHandlerWithTag(XML_SUBWAY_TAG, mSubwayHandler);
 		clearCurrentValue();
 	}
@@ -109,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * Returns every per-item flag to its starting state, so the next item again takes its first
+	 * coordinates and first address, and only service titles that follow a matching type.
+	 */
+	private void resetFieldFlags() {
+		mIsDisableCoord = false;
+		mIsdisableOtherService = true;
+		mIsDisableEmergencyService = true;
+		mIsAddresDisabled = false;
+	}
+
 }
